In the card detail form data, the Bonus and Waiver tables spell out their column layout several times over: once in the generic read, again in the generic write, and again as a hard-coded column count. Adding or moving a column means keeping all of these in step by hand, and a slip silently drops writes or returns null. Please have each table's column types and count stated once for generic access. Results must stay as they are: unknown columns are still ignored or give null, and wrongly typed values still raise ClassCastException, though its message wording may differ.

The Bonus and Waiver tables each offer two ways to reach a cell: a named accessor per column, and the generic getValueAt and setValueAt that take a column number. The generic pair is written as switches, one case per column, and each case does nothing but forward to the matching named accessor. On top of that, getColumnCount returns a literal, 5 for Bonus and 6 for Waiver.

So the layout of a table is stated repeatedly. The read switch lists the columns, the write switch lists them again together with their types in the casts, and the count states their number once more. The existing comments admit as much: the one on setBonusProgrammID says that reordering means changing three places together, and the one on the Bonus getColumnCount says the literal must equal what the switches handle.

What makes this worth tidying is how quietly it fails. If someone adds a column and forgets the write switch, setValueAt matches no case and the value disappears without an exception. If they forget the read switch, getValueAt falls through to its null return. The write switches also end in a case without a break, with a comment warning the next person to add one, which is a trap that only exists because of the switch.

The only real information in those switches is the type of each column, by position. Everything else is mechanical. I therefore want one ordered list of column types per table, and to derive the generic read, the generic write and the count from it. Bonus is String, String, Long, Date, Date; Waiver is Long, String, Date, Date, Date, String. These come straight from the casts in the two write switches.

The arrays have to live in the outer class. Bonus and Waiver are non-static inner classes, and before Java 16 such a class may only declare static members that are compile-time constants. A long serialVersionUID qualifies, an array does not. Private static fields on CardDetailFormData are reachable from both inner classes, and being static they take no part in Java serialization, so the serialized shape of the form data is untouched.

I consider a common abstract base class for the two tables, which would also fold the bounds check into one spot. I decide against it. It would put a new class into the hierarchy of two serializable types, and the form data framework probably discovers field data by looking at nested classes, so a further nested type there is something I would have to verify. Four short bounds checks are a smaller price than that.

Another option is to keep the switches and only name the indexes with constants. That makes the numbers easier to read but leaves the same columns listed in two switches plus a count, so the forgotten-case problem stays. The named accessors keep their literal index, as in setValueInternal(row, 0, bonusProgrammID), because there the index appears next to the name it belongs to. The comment on that setter needs correcting, since it is now two places that have to agree instead of three.

The cast is the part where behaviour could drift. Today setValueAt casts to the column's type, so a wrong value raises ClassCastException even though the signature declares IllegalArgumentException. Class.cast has the same contract: it throws ClassCastException on a mismatch and lets null through. If I simply stored the value unchecked, a mistake would surface much later, at some read, so the check has to stay at the write. Only the message text of the exception can differ from that of a language-level cast.

On the read side I also run the cell through cast before returning it. The named getters that the read switch calls probably cast as they read, so a cell holding a foreign type would fail there today, and I do not want the generic read to become more lenient as a side effect. For a correctly typed or null cell the cast changes nothing.

Take setValueAt(0, 2, 7L) on Bonus. At present case 2 casts the value to Long and calls setBonusStatus(0, 7L). Afterwards 2 lies within 0 to 4, the entry at position 2 is Long.class, the cast returns the same object, and setValueInternal stores it at row 0, column 2. With the String "7" in place of 7L, the present cast throws ClassCastException, and Long.class.cast throws the same type before anything is stored.

Now take an unknown column. getValueAt(0, 5) on Bonus matches no case today and returns null; afterwards 5 is not below the count of 5, so the guard returns null. Column -1 is caught by the other half of the condition. setValueAt(0, 6, "x") on Waiver is silently ignored today, and afterwards it fails the bounds condition and nothing is written. The guard comes before any row access, so an unknown column with a bad row index is still harmless, as it is with the switch. For a valid column, the write still casts before touching the row, because the argument is evaluated first.

One subtle difference is that the generic methods no longer pass through the named accessors, so a subclass overriding, say, setBonusStatus would no longer see writes made by column number. Nothing suggests that such a subclass exists, and these are probably plain data holders, but a quick search for classes extending Bonus or Waiver is worth doing before this goes in. The card process service takes and returns CardDetailFormData as a whole in load and loadWaiverTable, and those signatures are unaffected.

Several comments describe the old mechanism and would become false: the ones that speak of handing off to the typed getter, of delegating, of dispatching by column and of matching both switches. I reword each so it describes direct cell access and points to the type list. The worked examples in them remain correct, so I keep those.

A test should fill a row in each table through the named setters and check that getValueAt returns the same object for every column, then do the reverse through setValueAt and the named getters. It should pin the counts at 5 and 6, null for reads at -1 and at the count, no exception for writes at those same positions, acceptance of null in every column, and ClassCastException for one mistyped value per column. That last case matters most, because it is the one that proves the type lists are in the right order; the two leading String columns of Bonus and the runs of Date columns in both tables can only be told apart by the round trip.

@@ -29,6 +29,31 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Value types of the Bonus columns, where the position is the column index. The generic cell
+   * access and the column count of the table both follow from it. It is kept out here because an
+   * inner class may not declare a static array.
+   */
+  private static final Class<?>[] BONUS_COLUMN_TYPES = {
+      String.class, // bonusProgrammID
+      String.class, // bonusReferenzNumber
+      Long.class, // bonusStatus
+      Date.class, // enrollmentDate
+      Date.class // cancellationDate
+  };
+
+  /**
+   * Value types of the Waiver columns, used in the same way.
+   */
+  private static final Class<?>[] WAIVER_COLUMN_TYPES = {
+      Long.class, // type
+      String.class, // temporary
+      Date.class, // waiverValidFrom
+      Date.class, // waiverValidUntil
+      Date.class, // setAt
+      String.class // setBy
+  };
+
+  /**
    * Card number kept as a plain field rather than as field data, so it is not one of the objects
    * getFieldByClass returns; it is null until setCardNr is called.
    */
@@ -469,9 +494,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Writes the programme id into column 0 of the given row; indexes 0 to 4 are fixed here, in
-     * getValueAt and in setValueAt, so reordering columns means changing all three places
-     * together.
+     * Writes the programme id into column 0 of the given row; the index used by each typed accessor
+     * has to match the position in BONUS_COLUMN_TYPES, so reordering columns means changing both
+     * places together.
      */
     public void setBonusProgrammID(int row, String bonusProgrammID) {
       setValueInternal(row, 0, bonusProgrammID);
@@ -525,63 +550,37 @@
     }
 
     /**
-     * Generic read for code that walks the table by index; it hands off to the typed getter, e.g.
-     * getValueAt(2, 3) returns getEnrollmentDate(2), the Date in row 2, column 3.
+     * Generic read for code that walks the table by index; it casts the cell to the column's type,
+     * e.g. getValueAt(2, 3) returns the same Date as getEnrollmentDate(2).
      */
     @Override
     public Object getValueAt(int row, int col) {
-      switch (col) {
-        case 0:
-          return getBonusProgrammID(row);
-        case 1:
-          return getBonusReferenzNumber(row);
-        case 2:
-          return getBonusStatus(row);
-        case 3:
-          return getEnrollmentDate(row);
-        case 4:
-          return getCancellationDate(row);
+      // Any column outside 0 to 4, such as 5 or -1, yields null instead of an error.
+      if (col < 0 || col >= getColumnCount()) {
+        return null;
       }
-      // Any column outside 0 to 4, such as 5 or -1, matches no case and yields null instead of an
-      // error.
-      return null;
-    }
-
-    /**
-     * Generic write that casts the value to the column's type and delegates, e.g. setValueAt(0, 2,
+      return BONUS_COLUMN_TYPES[col].cast(getValueInternal(row, col));
+    }
+
+    /**
+     * Generic write that casts the value to the column's type and stores it, e.g. setValueAt(0, 2,
      * 7L) stores Long 7 in row 0, column 2. Passing the String 7 there throws ClassCastException,
      * not the declared IllegalArgumentException, while a null value passes every cast.
      */
     @Override
     public void setValueAt(int row, int col, Object value) throws IllegalArgumentException {
-      // An unknown column index matches no case, so the write is dropped without an exception.
-      switch (col) {
-        case 0:
-          setBonusProgrammID(row, (String) value);
-          break;
-        case 1:
-          setBonusReferenzNumber(row, (String) value);
-          break;
-        case 2:
-          setBonusStatus(row, (Long) value);
-          break;
-        case 3:
-          setEnrollmentDate(row, (Date) value);
-          break;
-        case 4:
-          // The last case needs no break, but any case added after it requires a break here, or
-          // column 4 writes would fall through into it.
-          setCancellationDate(row, (Date) value);
+      // A write to an unknown column index is dropped without an exception.
+      if (col >= 0 && col < getColumnCount()) {
+        setValueInternal(row, col, BONUS_COLUMN_TYPES[col].cast(value));
       }
     }
 
     /**
-     * Must equal the number of columns the switches handle; they cover indexes 0 to 4, which gives
-     * 5.
+     * One column per entry in BONUS_COLUMN_TYPES; indexes 0 to 4 give 5.
      */
     @Override
     public int getColumnCount() {
-      return 5;
+      return BONUS_COLUMN_TYPES.length;
     }
   }
 
@@ -658,63 +657,35 @@
     }
 
     /**
-     * Dispatches by column, e.g. getValueAt(1, 5) returns getSetBy(1); indexes beyond 5 or below 0
-     * reach the null return.
+     * Reads by column, e.g. getValueAt(1, 5) returns the same text as getSetBy(1); indexes beyond 5
+     * or below 0 reach the null return.
      */
     @Override
     public Object getValueAt(int row, int col) {
-      switch (col) {
-        case 0:
-          return getType(row);
-        case 1:
-          return getTemporary(row);
-        case 2:
-          return getWaiverValidFrom(row);
-        case 3:
-          return getWaiverValidUntil(row);
-        case 4:
-          return getSetAt(row);
-        case 5:
-          return getSetBy(row);
+      if (col < 0 || col >= getColumnCount()) {
+        return null;
       }
-      return null;
-    }
-
-    /**
-     * Casts the value to the column type before delegating, e.g. setValueAt(3, 0, 2L) stores Long
+      return WAIVER_COLUMN_TYPES[col].cast(getValueInternal(row, col));
+    }
+
+    /**
+     * Casts the value to the column type before storing it, e.g. setValueAt(3, 0, 2L) stores Long
      * 2 as the type of row 3; a wrongly typed value raises ClassCastException and an unknown
      * column is ignored.
      */
     @Override
     public void setValueAt(int row, int col, Object value) throws IllegalArgumentException {
-      switch (col) {
-        case 0:
-          setType(row, (Long) value);
-          break;
-        case 1:
-          setTemporary(row, (String) value);
-          break;
-        case 2:
-          setWaiverValidFrom(row, (Date) value);
-          break;
-        case 3:
-          setWaiverValidUntil(row, (Date) value);
-          break;
-        case 4:
-          setSetAt(row, (Date) value);
-          break;
-        // As in Bonus, the final case has no break; add one if another column is placed after it.
-        case 5:
-          setSetBy(row, (String) value);
+      if (col >= 0 && col < getColumnCount()) {
+        setValueInternal(row, col, WAIVER_COLUMN_TYPES[col].cast(value));
       }
     }
 
     /**
-     * Six columns, indexes 0 to 5, matching both switches.
+     * Six columns, indexes 0 to 5, one per entry in WAIVER_COLUMN_TYPES.
      */
     @Override
     public int getColumnCount() {
-      return 6;
+      return WAIVER_COLUMN_TYPES.length;
     }
   }
 
